The growth-curve settings test only covers choosing the heavy curve while the light one is selected. Nothing checks the reverse: selecting the light curve again once the heavy one is active, and whether the weight estimates then follow it. The test also skips the ends of a curve: it checks a point in the middle and a day past the end, but not the first point or the exact last point. I want the switch back to the first curve covered, and the curve ends pinned down as well.

The fixture `curves()` sets up curve 1 "Licht" as selected and curve 2 "Zwaar" as not selected. A third curve, 3, is used only by group 7, which holds animal 41. The single settings test walks from the main menu through Instellingen into InstellingenAlgemeen, then selects spinner position 1 and saves. It checks the toast and the `selected` column, then the curve choice and a few estimates.

Every selection in that test goes in one direction: 1 to 2. Saving a selection has to clear the flag on every other curve. The test only proves this for curve 1, which is the first row. A save that wrote the new flag without resetting the rest could fail when switching back. That holds for a save that trusts the spinner position, too. Switching back is a normal thing for a user to do, and it deserves its own test.

The menu walk is eight lines inside the first test. A second test needs the same screen, so I will move the walk into a private static helper next to `curves()`. The helper keeps the assertion that menu item 2 is "Instellingen" and returns the built InstellingenAlgemeen. The first test then starts from the helper's result, and every check it made is kept. Copying the eight lines into the new test would also work, but two copies of a fragile navigation path are worse than one helper.

The new test runs `curves()` and then marks curve 2 as the only selected curve with a single UPDATE using CASE. That is the state the first test leaves behind, without depending on test order. It then opens the general settings screen. It asserts that spinner item 0 is "Licht", selects position 0 and presses btnGroeiOpslaan. The expected toast follows the pattern the first test already shows: "geselecteerde curve is : Licht". The `group_concat` query must then return exactly "1", which proves curve 2 was cleared.

After the save, the estimates must follow the new selection, and I work out the values from the fixture data. With no group, animal 42 and the call without an animal both resolve to curve 1. At day 45 on curve 1, interpolating between 70 at day 30 and 90 at day 60 gives 70 + 20·15/30 = 80. The second test already pins that same value. At day 0 the result is 40, the first point. Animal 41 must still resolve to curve 3, because the group's curve wins over the selection. Its day-45 estimate stays 95, as in the first test: 50 + 100·45/100.

For the ends of the curve, the existing comment names three cases: between two points, on a point, and past the last point. The first test already selects curve 2. On curve 2, day 0 is exactly the first point and should give 45. On the group curve for animal 41, day 0 gives 50. Day 60 is exactly the last point of curve 2 and should give 120. That is the same value the day-200 case gets, and checking both shows there is no jump at the end. An off-by-one in a strict comparison, such as treating the last day as beyond the curve or skipping the first segment, would show up here. I will rewrite the comment so it lists the first point and the last point as well.

Nothing outside this test changes. The fixture stays the same, and the second test still uses its own data. No existing assertion is dropped or loosened. The first test keeps its navigation checks through the helper, and it gains three assertions. The new test depends on the spinner listing curves by number, with "Licht" first. This is probably so, since the first test already finds "Zwaar" at position 1.

@@ -30,9 +30,8 @@
 		TestData.sql("INSERT INTO MOVEMENT (FarmNumber, AniId, MovId, Groupnr) VALUES (?,41,1,7)", TestData.UBN);
 	}
 
-	@Test
-	public void settingsChooseTheCurveThatEstimatesTheWeight() throws Exception {
-		curves();
+	/** Walks from the main menu through Instellingen to the general settings screen. */
+	private static InstellingenAlgemeen openAlgemeen() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ListView menu = (ListView) main.findViewById(R.id.listView1);
 		assertEquals("Instellingen", menu.getAdapter().getItem(2).toString());
@@ -40,7 +39,13 @@
 		Instellingen instellingen = Robolectric.buildActivity(Instellingen.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		instellingen.findViewById(R.id.btnAlgemeen).performClick();
 		Intent next = shadowOf(instellingen).getNextStartedActivity();
-		InstellingenAlgemeen algemeen = Robolectric.buildActivity(InstellingenAlgemeen.class, next).setup().get();
+		return Robolectric.buildActivity(InstellingenAlgemeen.class, next).setup().get();
+	}
+
+	@Test
+	public void settingsChooseTheCurveThatEstimatesTheWeight() throws Exception {
+		curves();
+		InstellingenAlgemeen algemeen = openAlgemeen();
 
 		assertEquals(View.VISIBLE, algemeen.findViewById(R.id.llGroeicurve).getVisibility());
 		Spinner spinner = (Spinner) algemeen.findViewById(R.id.spinner1);
@@ -55,11 +60,37 @@
 		assertEquals(3, WgCurve.CurveNr(ctx, "41"));
 		assertEquals(2, WgCurve.CurveNr(ctx, "42"));
 		assertEquals(2, WgCurve.CurveNr(ctx));
-		// between two points, on a point, and past the last point of the curve
+		// on the first point, between two points, on a point, on the last point and past it
+		assertEquals(50f, WgCurve.simpelWeight(ctx, 0, "41"), 0.001f);
+		assertEquals(45f, WgCurve.simpelWeight(ctx, 0), 0.001f);
 		assertEquals(95f, WgCurve.simpelWeight(ctx, 45, "41"), 0.001f);
 		assertEquals(102.5f, WgCurve.simpelWeight(ctx, 45), 0.001f);
 		assertEquals(85f, WgCurve.simpelWeight(ctx, 30, "42"), 0.001f);
+		assertEquals(120f, WgCurve.simpelWeight(ctx, 60), 0.001f);
 		assertEquals(120f, WgCurve.simpelWeight(ctx, 200), 0.001f);
+	}
+
+	@Test
+	public void settingsSwitchBackToTheFirstCurve() throws Exception {
+		curves();
+		TestData.sql("UPDATE WGCURVE SET selected = CASE Curvenr WHEN 2 THEN 1 ELSE 0 END");
+		InstellingenAlgemeen algemeen = openAlgemeen();
+
+		Spinner spinner = (Spinner) algemeen.findViewById(R.id.spinner1);
+		assertEquals("Licht", spinner.getAdapter().getItem(0));
+		spinner.setSelection(0);
+		algemeen.findViewById(R.id.btnGroeiOpslaan).performClick();
+		assertEquals("geselecteerde curve is : Licht", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", TestData.value("SELECT group_concat(Curvenr) FROM WGCURVE WHERE selected = 1"));
+
+		Context ctx = TestData.context();
+		// the group's curve still wins over the newly selected one
+		assertEquals(3, WgCurve.CurveNr(ctx, "41"));
+		assertEquals(1, WgCurve.CurveNr(ctx, "42"));
+		assertEquals(1, WgCurve.CurveNr(ctx));
+		assertEquals(95f, WgCurve.simpelWeight(ctx, 45, "41"), 0.001f);
+		assertEquals(80f, WgCurve.simpelWeight(ctx, 45), 0.001f);
+		assertEquals(40f, WgCurve.simpelWeight(ctx, 0, "42"), 0.001f);
 	}
 
 	@Test
